Some state flags on a query record can hold values other than 0 and 1. Code that checks them with `== 1` then treats a record marked with any other non-zero value as unset. For example, a directly evaluable query with the flag at 2 gets routed down the wrong branch. Any non-zero value stored in these flags should read back as 1.

Today every setter stores its int unchanged. That includes setDirectlyEvaluable, setFirstOrderAfterPrepare, setHasErrors and setStopRequested, and the field comment says outright that nothing limits the flags to 0 and 1. The rest of the program reads these values as booleans that are set exactly when they equal 1. The API layer branches on getDirectlyEvaluable()==1 and then on getFirstOrderAfterPrepare()==1, and it hands getHasErrors() back to its own callers as is. So if a record is filled with 2 or -1, it still counts as "true" in the database sense, but it fails the `== 1` test and lands in the wrong branch.

I want to normalise at the point of storage rather than loosen every `== 1` check into `!= 0`. The checks live in other classes and may have more copies than I know of, while the bean is the single place every value passes through. Turning the fields into booleans would break the int getters and setters that callers and the monitor rely on, so the type stays int. A small private static helper that maps 0 to 0 and anything else to 1 keeps the four setters identical in style.

I apply this only to the state flags directlyEvaluable, firstOrderAfterPrepare, hasErrors and stopRequested. The display options such as isOntologyRewritingEnabled are passed straight into the stream thread, and queryState and resultsPerPageSize are genuine numbers, so those stay untouched. The field comment that says nothing limits the flags becomes partly false, so it has to name the four exceptions. Values of 0 and 1, which is what the database columns probably hold, come back exactly as before.

For example, setDirectlyEvaluable(2) currently leaves getDirectlyEvaluable() at 2, so the `== 1` test fails. Afterwards it returns 1. Likewise setHasErrors(-1) currently returns -1 and afterwards returns 1, while setHasErrors(0) still returns 0. A test should pin down 0, 1, 2 and a negative value for each of the four setters, and should check that setQueryState(3) still reads back 3.

@@ -16,7 +16,9 @@
 	private String id;
 	/**
 	 * These flags are kept as int rather than boolean, matching the int parameters of
-	 * mmsCreateNewQueryRecord. Nothing limits them to 0 and 1.
+	 * mmsCreateNewQueryRecord. Nothing limits them to 0 and 1, except the state flags
+	 * directlyEvaluable, firstOrderAfterPrepare, hasErrors and stopRequested, whose setters
+	 * fold any non-zero value to 1.
 	 */
 	private int isOntologyRewritingEnabled;
 	private int isOntologyRewritingShown;
@@ -129,7 +131,7 @@
 	}
 
 	public void setDirectlyEvaluable(int directlyEvaluable) {
-		this.directlyEvaluable = directlyEvaluable;
+		this.directlyEvaluable = toFlag(directlyEvaluable);
 	}
 
 	public int getFirstOrderAfterPrepare() {
@@ -137,7 +139,15 @@
 	}
 
 	public void setFirstOrderAfterPrepare(int firstOrderAfterPrepare) {
-		this.firstOrderAfterPrepare = firstOrderAfterPrepare;
+		this.firstOrderAfterPrepare = toFlag(firstOrderAfterPrepare);
+	}
+
+	/**
+	 * Maps 0 to 0 and any other value to 1, so that callers testing a state flag with == 1
+	 * see every non-zero value as set.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	public String getCodeAfterPrepare() {
@@ -153,7 +163,7 @@
 	}
 
 	public void setHasErrors(int hasErrors) {
-		this.hasErrors = hasErrors;
+		this.hasErrors = toFlag(hasErrors);
 	}
 
 	public int getStopRequested() {
@@ -165,7 +175,7 @@
 	 * mmsGetStopRequestedQueries returns records of this type.
 	 */
 	public void setStopRequested(int stopUserRequest) {
-		this.stopRequested = stopUserRequest;
+		this.stopRequested = toFlag(stopUserRequest);
 	}
 
 	public String getFirstOrderId() {
